On the location form, a delete gives no sign that it is running, and nothing stops the user from tapping delete again or saving while it is pending. The same location can then be deleted twice, or edited while it is being removed, and the screen can be told to navigate back more than once. Only one save or delete should run at a time, and further attempts should be ignored until it fails. Deleting should show the same progress as saving and go back only once that progress has ended.

deleteLocation returns early only when locationId is null. Otherwise it launches a coroutine straight away and calls deleteLocationUseCase.executeNow. Nothing records that a delete is already pending, and no progress is shown, which the comment in the launch block says outright. Until the use case returns, the form looks idle and another tap starts another request.

Take an edit form with locationId set to 7 and two quick taps on delete. Under the present lines, both calls pass the null check and both launch executeNow(7). If both return Success, _navigateBack receives two separate Event objects, and an observer that handles each one navigates back twice, probably leaving the previous screen as well. If the second call returns Failure because the location is already gone, handleBaseErrors runs for a delete that in fact worked.

The mixed case is just as awkward. With the same locationId of 7, a non-blank name and a valid address, the user taps delete and then confirm. confirmLocation checks only the form data, so it calls showProgress and runs a save for a location that is being removed. Which request wins depends on timing, and two results then compete for the same navigateBack. The cause is one missing piece of state: neither function knows that the other one, or an earlier call to itself, is still at work.

I want one private flag, isSubmitting, that both functions check and set. A flag per operation would stop a double delete but would still let a save overlap a delete unless each function checked both flags, which amounts to one shared state written twice. Keeping the Job from viewModelScope.launch and testing isActive is another option, but it ends too early. The save coroutine finishes as soon as it has called hideProgress with the listener, while the navigation happens later, in onProgressEnd. A tap in that gap would find an inactive Job and start a second request.

Cancelling the earlier request and starting the new one would be wrong here. A save or delete may already have taken effect remotely when its coroutine is cancelled, and the form would then never learn the outcome. Ignoring the later tap is predictable: the request that started first decides what happens to the screen.

The flag has to be released on Failure, because the user stays on the form and must be able to try again. I do that after handleBaseErrors and hideProgress(false), in the save branch and in the delete branch. On Success I deliberately leave it set. The location has then been stored or deleted, the screen is only waiting to close, and in add mode a second save during that wait would create a duplicate. The price is that a view model which outlived its navigation would stay locked. The module creates it through a viewModel definition, so it probably goes away with its screen.

Ignoring taps silently would be confusing if deleting still looked idle, so deleteLocation should show progress as confirmLocation does. It calls showProgress before launching, hides the progress with false on Failure, and on Success passes a listener to hideProgress that fires navigateBack. This is a change users will notice: navigation after a delete now waits for the end of the progress instead of happening as soon as the result arrives. Hiding the progress and navigating at the same moment would be quicker, but it would give the two operations different endings for no good reason.

Both success paths then need the same listener, so I move that object into a private function, navigateBackAfterProgress, and call it from both. confirmLocation keeps its own hideKeyboard call in front of it. I do not add hideKeyboard to the delete path, since that is a separate question about the form and the overlap does not depend on it. The failure branches stay separate: they are short, and sharing them would mean passing the result around for little gain.

The order of the checks matters a little. In confirmLocation the new check comes before checkIsDataValid, so a tap during a pending delete does not set wasError and does not light up error states on a form that is about to close. The flag is set only after validation passes. An invalid form therefore never locks anything, and the user can correct it and confirm again. In deleteLocation the locationId check stays first, so add mode still returns without touching the flag.

A plain Boolean is enough. The generated binding calls viewModel.confirmLocation() from the view, and viewModelScope runs on the main dispatcher, so every read and write probably happens on the main thread. Because the flag is set before launch, the next tap sees it even if the coroutine has not yet reached the use case. I assume that executeNow reports its errors as Failure, as both when expressions expect, so I add no finally block. Such a block would also release the flag on Success, which is exactly what I want to avoid.

With the new lines, the first example changes as follows. The first tap sets isSubmitting to true, shows progress and calls executeNow(7). The second tap returns at the check, so one request runs and a success produces one Event, from onProgressEnd. In the second example the confirm tap returns at the same check and no save runs. If the delete fails, isSubmitting goes back to false and a later confirm proceeds as usual. The public functions keep their signatures and the constructor is unchanged, so the binding and the module need no change.

A test should hold the delete use case suspended, call deleteLocation twice and then confirmLocation, and verify one delete and no save. It should also check that navigateBack stays empty until the progress listener fires and then holds a single event. Further cases should cover a failed delete followed by a successful save, a failed save followed by a second attempt, and a delete requested while a save is pending. One more case should confirm that an invalid form sets wasError and does not block the next valid confirm.

@@ -3,9 +3,10 @@
  * existing one, and chooses between these by whether locationId is set. The data-bound name and
  * address fields feed the isNameValid and isAddressValid flags. loadLocationDataFromLocal fills
  * the form from local storage and decides whether deleting is allowed, confirmLocation validates
- * the form and then saves it, and deleteLocation removes the location. Results reach the view
- * through one-shot Event LiveData: notifyDataUpdated after a load, and navigateBack after a
- * successful save or delete.
+ * the form and then saves it, and deleteLocation removes the location. Only one save or delete
+ * runs at a time, and calls made while one is pending are ignored. Results reach the view
+ * through one-shot Event LiveData: notifyDataUpdated after a load, and navigateBack once the
+ * progress of a successful save or delete has ended.
  */
 package com.zennetor.ui.location.add_edit
 
@@ -85,6 +86,14 @@
     val notifyDataUpdated: LiveData<Event<Unit>>
         get() = _notifyDataUpdated
 
+    /**
+     * True while a save or a delete is pending, so that the two can neither overlap nor be sent
+     * twice. A failure resets it, because the user stays on the form and may try again. After a
+     * success it stays true, because the screen is only waiting to navigate back and another
+     * request would act on a location that is already saved or deleted.
+     */
+    private var isSubmitting = false
+
     fun loadLocationDataFromLocal() {
         // 新增不需要load, 只需要編輯
         if (locationId == null) return
@@ -121,6 +130,10 @@
     }
 
     fun confirmLocation() {
+        // Checked before the validation, so a tap during a pending save or delete does not bring
+        // up the error states either.
+        if (isSubmitting) return
+
         // Invalid input sets wasError, which also notifies both validity bindings so the error
         // states appear, and no use case runs.
         if (!checkIsDataValid()) {
@@ -128,6 +141,7 @@
             return
         }
 
+        isSubmitting = true
         showProgress()
 
         viewModelScope.launch {
@@ -155,14 +169,7 @@
             when (result) {
                 is Success -> {
                     hideKeyboard()
-
-                    // Navigation waits until the progress end listener fires, not until the save
-                    // result arrives.
-                    hideProgress(true, object : ProgressUtils.OnProgressEndListener {
-                        override fun onProgressEnd() {
-                            _navigateBack.value = Event(Unit)
-                        }
-                    })
+                    navigateBackAfterProgress()
                 }
                 is Failure -> {
                     // On failure the base error handling runs, the progress is hidden with false,
@@ -173,6 +180,9 @@
 
                     // 不進行提示
                     hideProgress(false)
+
+                    // The user may correct the form and save again, or delete instead.
+                    isSubmitting = false
                 }
             }
         }
@@ -183,20 +193,47 @@
      */
     private fun checkIsDataValid(): Boolean {
         return isNameValid && isAddressValid
+    }
+
+    /**
+     * Common ending of a successful save or delete. isSubmitting is left set on purpose, so
+     * nothing new can start while the progress is still ending.
+     */
+    private fun navigateBackAfterProgress() {
+        // Navigation waits until the progress end listener fires, not until the result of the
+        // save or delete arrives.
+        hideProgress(true, object : ProgressUtils.OnProgressEndListener {
+            override fun onProgressEnd() {
+                _navigateBack.value = Event(Unit)
+            }
+        })
     }
 
     fun deleteLocation() {
         // Add mode has nothing stored to delete.
         if (locationId == null) return
 
+        // A repeated delete, or a delete during a save, is ignored.
+        if (isSubmitting) return
+
+        isSubmitting = true
+        showProgress()
+
         viewModelScope.launch {
-            // Deleting shows no progress indicator, and on success it navigates back at once.
+            // Deleting shows the same progress as saving, and on success it navigates back in the
+            // same way.
             when (val result = deleteLocationUseCase.executeNow(locationId!!)) {
-                is Success -> _navigateBack.value = Event(Unit)
+                is Success -> navigateBackAfterProgress()
                 is Failure -> {
                     handleBaseErrors(result)
 
                     result.error?.printStackTrace()
+
+                    // 不進行提示
+                    hideProgress(false)
+
+                    // The location may still exist, so deleting or saving is possible again.
+                    isSubmitting = false
                 }
             }
         }
